The map controller contract offers camera and display settings only as separate calls, and it fixes no order between them. Anyone who wants to put the screen into a known state has to repeat the whole series of calls, choose an order alone, and do it again each time the state is needed. We want callers to be able to prepare night mode, camera mode, tracking, zoom, camera position, compass and scale visibility once, then hand them to any controller repeatedly, in one documented order. Settings nobody chose must stay untouched. Existing controllers and callers must keep working unchanged.

The contract is a flat list of calls. setCameraMode, setTrackingMode, setZoomLevel and moveCameraTo each carry one piece of what a user sees as a single camera state, and the compass, scale and night mode calls do the same for the display. The header comment says plainly that the interface enforces no call order and holds no instance state, so nothing here ties those pieces together.

That has a cost for the code that drives the screen. Suppose a caller wants tracking off, zoom level 12 and the camera at 10, 20. Today it makes three calls and decides their order itself. If it calls moveCameraTo(10f, 20f) first and setTrackingMode(false, 0) afterwards, the contract accepts that without comment, yet a controller that is still tracking may well move the camera away between the two. Another caller may pick the opposite order, and both are equally legitimate by the present text.

The second cost is repetition. The driving message handler calls resetView on its screen, and a reset of that kind probably discards at least some camera or display settings, though what it clears has to be checked in the controller. Whoever wants them back has to keep the values and replay every call. The contract gives no place to keep them, so each caller would grow its own fields and its own sequence.

What I want is a small object that records settings and then replays them through the existing calls. I call it DisplayBatch and nest it in the interface, because its whole meaning is the set of calls declared there and the order among them. It offers recording methods with the same names and parameters as the controller's own, so moving a sequence of direct calls into a batch only means changing the receiver. applyTo then takes the controller.

The obvious alternative is a new method on the interface that accepts the whole state. As an abstract method it would break MapGuideController, which implements this interface, along with any other implementer. As a default method it would compile for them, but it needs a language level and Android build support that I would have to confirm first, and nothing in these lines relies on it. A nested class with applyTo needs neither, and every controller works with it as it stands.

Another option is to write the recommended order into the comments and leave callers to follow it. That helps readers but solves neither the repetition nor the storage, and a comment cannot stop two callers from drifting apart. I still add short comments to moveCameraTo, setCameraMode, setTrackingMode and setZoomLevel, since someone who reads one of those calls should learn where it falls in a batch and why.

The order itself goes from broad to specific. Night mode goes first, because a change of colours probably affects the whole map and is best done before the rest. Camera mode follows, then tracking, then zoom, then the position. A mode change may bring its own zoom, so an explicit zoom has to come after it. Tracking may move the camera, so switching it off has to come before an explicit position. Compass and scales come last; I see no dependency between them and the camera, but a fixed place keeps the result predictable.

Unset has to be distinct from false or zero. If a batch held a plain boolean for the compass, a caller who only wanted a zoom change would also hide the compass. I therefore keep boxed fields whose null means never recorded, and applyTo skips them. For calls with two arguments one boxed field is enough: tracking, zoomLevel and cameraX each mark whether the pair was recorded, and the partner is a primitive that is always written at the same time. Zoom level 0, a position of 0, 0 and compass false are therefore all sent properly once recorded.

Scale visibility differs from the rest, since setScaleVisible takes an int beside the flag and one batch may need several of them. I keep these in a LinkedHashMap keyed by that int. A plain put on an existing key would leave it in its old position, so I remove the key first. Recording (2, true), (3, true), (2, false) then sends (3, true) followed by (2, false). The most recent recording is always sent last, which stays right even if a controller treats a later scale call as overriding an earlier one.

Taking the earlier example through the new class: a caller records moveCameraTo(10f, 20f), then setZoomLevel(12, 0), then setTrackingMode(false, 0). applyTo calls setTrackingMode(false, 0), then setZoomLevel(12, 0), then moveCameraTo(10f, 20f), and nothing else. Night mode, camera mode, compass and scales get no call, so this batch leaves whatever the controller holds for them alone. The recording order no longer matters across different settings.

applyTo does not clear the batch, so the same object can be applied again after a reset or to a second controller. It also does not call refreshMap. Whether a setter redraws by itself is the controller's business, and a hidden extra redraw could surprise a caller who is about to make further changes. The class comment says so, and a caller who needs a redraw asks for it. If a controller throws partway, the remaining settings are not sent and the exception reaches the caller, exactly as with direct calls in sequence.

A batch with tracking on and a position is not an error. The position is sent after tracking starts, and the controller may then follow the vehicle away from it, which is a reasonable starting point for tracking. I would rather leave that to the controller than reject a combination the contract permits today. Nor does the class check ranges, because the interface states none for zoom or mode.

The surrounding text has to follow. The header claims that there is no implementation here, which stops being true, so it has to mention the nested class. Its sentence on ordering still holds for the direct calls, but it needs the exception for a batch. Two imports join List: LinkedHashMap and Map. One naming point matters too, since a nested type is inherited by implementing classes and would take precedence there over an imported type of the same name. DisplayBatch is specific enough that a clash is unlikely, though a quick search through the implementers is worthwhile.

A test should use a recording controller that notes each call with its arguments. It should pin the complete order for a batch in which everything is set, recorded in reverse. An empty batch must cause no calls at all, and a batch with only compass false must cause exactly that one call. The repeated scale case above, a second zoom value replacing the first, and two applyTo calls producing the same sequence twice cover the rest. The class uses only java.util types and the interface, so the recording logic needs no device.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract between the map screen and whatever drives it; there is no implementation
- * here. The calls fall into a few groups: lifecycle (resumeMap, pauseMap, release), Android
+ * Declares the contract between the map screen and whatever drives it. The only code here is the
+ * nested DisplayBatch, which replays recorded settings through the calls of the contract. Those
+ * calls fall into a few groups: lifecycle (resumeMap, pauseMap, release), Android
  * Message routing (consumeMessage, handleMapMessage, handleSystemMessage, send), camera and
  * display settings, and guidance display calls that take data types from the guide, route,
  * crossview and trafficlight packages. The interface enforces no call order and holds no instance
- * state, so any ordering or sharing between these calls is up to the implementing class.
+ * state, so any ordering or sharing between direct calls is up to the implementing class; only
+ * the settings sent by a DisplayBatch arrive in a fixed order.
  */
 package com.melvotor.activities.map.adapter;
 
@@ -28,10 +30,13 @@
 import com.pritabex.melvotor.MainMessage;
 import com.pritabex.melvotor.MainMessageType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Controls the map screen and the guidance views drawn over it.
+ * Controls the map screen and the guidance views drawn over it. Each setting has its own call; to
+ * hand over several camera and display settings together, record them in a {@link DisplayBatch}.
  */
 public interface MapController2 {
     void attachLayer(MapSubLayer mapSubLayer, MapLayer mapLayer);
@@ -68,6 +73,10 @@
      */
     boolean isSimulating();
 
+    /**
+     * A controller that is tracking may move the camera away again, so a DisplayBatch sends this
+     * after setTrackingMode.
+     */
     void moveCameraTo(float x, float y);
 
     void refreshLayout();
@@ -86,6 +95,9 @@
 
     void setButtonsEnabled(boolean firstFlag, boolean secondFlag);
 
+    /**
+     * A mode may bring its own zoom or position, so a DisplayBatch sends this before both.
+     */
     void setCameraMode(int mode);
 
     void setCompassVisible(boolean visible);
@@ -118,8 +130,14 @@
 
     void setScaleVisible(int scale, boolean visible);
 
+    /**
+     * A DisplayBatch sends this between setCameraMode and setZoomLevel.
+     */
     void setTrackingMode(boolean isTracking, int updateInterval);
 
+    /**
+     * A DisplayBatch sends this after setTrackingMode and before moveCameraTo.
+     */
     void setZoomLevel(int level, int option);
 
     void showAddress(String address);
@@ -166,4 +184,81 @@
     void showTrafficLights(List<DrawTrafficLightInfo> lights, String text);
 
     void stopNavigation();
+
+    /**
+     * Records camera and display settings and sends them to a controller in one fixed order: night
+     * mode, camera mode, tracking, zoom, position, compass, scales. A setting that was never
+     * recorded is not sent; recording one again replaces the earlier value. The batch keeps its
+     * settings, so it can be applied repeatedly. It does not call refreshMap.
+     */
+    final class DisplayBatch {
+        private final Map<Integer, Boolean> scales = new LinkedHashMap<>();
+        // null in a boxed field means that the setting was never recorded
+        private Boolean nightMode;
+        private Integer cameraMode;
+        private Boolean tracking;
+        private int trackingInterval;
+        private Integer zoomLevel;
+        private int zoomOption;
+        private Float cameraX;
+        private float cameraY;
+        private Boolean compassVisible;
+
+        public void setNightMode(boolean nightMode) {
+            this.nightMode = nightMode;
+        }
+
+        public void setCameraMode(int mode) {
+            cameraMode = mode;
+        }
+
+        public void setTrackingMode(boolean isTracking, int updateInterval) {
+            tracking = isTracking;
+            trackingInterval = updateInterval;
+        }
+
+        public void setZoomLevel(int level, int option) {
+            zoomLevel = level;
+            zoomOption = option;
+        }
+
+        public void moveCameraTo(float x, float y) {
+            cameraX = x;
+            cameraY = y;
+        }
+
+        public void setCompassVisible(boolean visible) {
+            compassVisible = visible;
+        }
+
+        public void setScaleVisible(int scale, boolean visible) {
+            // remove first, so that the latest recording is also sent last
+            scales.remove(scale);
+            scales.put(scale, visible);
+        }
+
+        public void applyTo(MapController2 controller) {
+            if (nightMode != null) {
+                controller.setNightMode(nightMode);
+            }
+            if (cameraMode != null) {
+                controller.setCameraMode(cameraMode);
+            }
+            if (tracking != null) {
+                controller.setTrackingMode(tracking, trackingInterval);
+            }
+            if (zoomLevel != null) {
+                controller.setZoomLevel(zoomLevel, zoomOption);
+            }
+            if (cameraX != null) {
+                controller.moveCameraTo(cameraX, cameraY);
+            }
+            if (compassVisible != null) {
+                controller.setCompassVisible(compassVisible);
+            }
+            for (Map.Entry<Integer, Boolean> entry : scales.entrySet()) {
+                controller.setScaleVisible(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
